Tapping the label area of a filter row that cannot be selected but has nested values does nothing; only its small arrow expands it. Let a tap anywhere on such a row expand or collapse it like the arrow does. Selectable rows must keep selecting.

For a value whose isSelectable is false, the else branch clears the click listeners on both valueRadioButton and root. It then shows the row if hasNestedChildren() is true and hides it otherwise. A visible row in this branch is therefore always a group whose only useful action is to expand or collapse, yet the row itself ignores taps. The user has to hit the arrow, which is a much smaller target than the row.

The arrow already reports to onSpinnerClick with the model's type, filterKey and value id, so I reuse the onSpinnerClicked handler for the root of these rows. Sending the tap to onClick instead would be wrong, because that callback reports a selection and this value cannot be selected. A separate constructor callback for group rows would only make callers wire the same toggle twice. I leave the selectable branch alone: a row there may have children too, but its tap already means selection, and the arrow remains the way to expand it.

Take a value with id "42", isSelectable false and nested children. Today root gets a null listener, so tapping the label calls nothing. With the change, the same tap calls onSpinnerClick with the model's type, its filterKey and "42". If that value has no nested children, root still gets a null listener and is hidden, exactly as now.

Recycling still matters, since a holder may carry a listener from an earlier row. Both paths of the inner condition therefore set the root listener explicitly, either to the toggle or to null, and the radio listener is cleared in both. A tap on the arrow does not fire twice, because a clickable child view consumes the touch before root handles it. The header comment and the comment above the branch both need new wording. Tests should pin down that a group row calls onSpinnerClick once and never onClick, that a selectable row with children still calls onClick, and that rebinding a holder from a selectable row to a group row changes which callback fires.

@@ -2,7 +2,8 @@
  * Draws one value of a single-select list filter as a row with a radio button, a bold or normal
  * label, an optional count and an expand arrow, indented by the value's depth. bind first tries a
  * partial update from the holder's state and only falls back to a full bind when there is none.
- * Taps on the radio or the row go to onClick, and taps on the arrow go to onSpinnerClick, both
+ * Taps on the radio or a selectable row go to onClick, and taps on the arrow or on a
+ * non-selectable row with nested children go to onSpinnerClick, both
  * with the model's type, filterKey and value id, through shared extension lambdas in the
  * companion.
  */
@@ -84,8 +85,9 @@
             if (model.value.isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
         )
 
-        // Rows without a visible radio lose their listeners, so a recycled holder never fires a
-        // stale click, and are hidden unless they have nested children to expand.
+        // Rows without a visible radio have nothing to select. With nested children, a tap anywhere
+        // on the row acts like the arrow. Without them the row is hidden and loses its listener, so
+        // a recycled holder never fires a stale click.
         if (model.value.isSelectable) {
             binding.valueRadioButton.setOnClickListener {
                 onValueClicked(this, model, it)
@@ -96,8 +98,15 @@
             binding.root.show()
         } else {
             binding.valueRadioButton.setOnClickListener(null)
-            binding.root.setOnClickListener(null)
-            if (model.value.hasNestedChildren()) binding.root.show() else binding.root.hide()
+            if (model.value.hasNestedChildren()) {
+                binding.root.setOnClickListener {
+                    onSpinnerClicked(this, model, it)
+                }
+                binding.root.show()
+            } else {
+                binding.root.setOnClickListener(null)
+                binding.root.hide()
+            }
         }
     }
 
